Exchange rates between two non-base currencies fail today unless someone keeps a rate for that exact pair, in one direction or the other. An organization usually maintains rates only against its base currency, for example EUR to USD and USD to GBP. A EUR to GBP conversion then ends in the "no exchange rate" error even though the answer follows from the two rates on file. When no direct or reverse rate exists, the rate should be derived through the organization's base currencies, first base currency 1 and then base currency 2. The error should remain only when that route also fails.

getCurrencyExchangeRate checks that both codes are present and returns 1 when they are the same currency. Otherwise it looks up an EXCHANGE row from the first currency to the second that is active on the date. If there is none, it looks up the reverse row and inverts it. If both lookups come back empty, it throws noexchangerate. The private rate method returns 0 when no row matches, and the caller uses that 0 as its "nothing found" signal.

The gap is in what happens after those two lookups. The class already knows each organization's base currencies through getBaseCurrency1 and getBaseCurrency2. Rate tables are normally maintained against a base currency and not between every pair. So when neither direction of a pair exists, one currency can usually still be reached from the other through that base currency. Today that case is treated as a missing rate.

I want the rate-finding step to be reusable for each leg of a crossed conversion. I will move the existing logic into a private helper, directOrInverse. It returns 1 for equal codes, the direct rate, or the inverse of the reverse rate, and 0 when none of these applies. It keeps the 0 convention of rate, so callers can test with "> 0d" as the code already does. getCurrencyExchangeRate keeps its argument check and then asks directOrInverse first. For every pair that succeeds today, the result is exactly the same number from the same queries in the same order, including the quick return of 1 for equal codes. The only behaviour that changes is what happens where the method would have thrown.

In that case the method tries a second helper, crossRate, first with getBaseCurrency1 of the organization and then with getBaseCurrency2. crossRate returns 0 when the base currency is missing or empty, or when it equals either end of the pair. If the base is one of the two ends, the pair was already tried directly, so going through it adds nothing. Otherwise it multiplies the from-to-base rate by the base-to-to rate. Each leg goes through directOrInverse, so a leg may be a direct row or an inverted reverse row. If either leg is 0, the cross rate is 0. Only when both bases fail does the method throw noexchangerate, with the same arguments as before, so the message text and the error key stay as they are.

I considered a general search over all currencies in EXCHANGE, which would give multi-hop chains through any intermediate. I am not doing that. It would pick an arbitrary path, it could give different rates depending on query order, and it would multiply queries. The base currencies are the natural pivot the organization already defines, and their order gives a deterministic answer. I also looked at putting the cross step inside rate. That would change what the reverse lookup inverts and could stack inversions on top of crossings, so the cross step stays at the top level.

Here is an example. The organization has base currency 1 USD, and EXCHANGE holds EUR→USD 1.1 and USD→GBP 0.8, both active on the date. For EUR→GBP, the current code finds neither EUR→GBP nor GBP→EUR and throws noexchangerate. The new code finds no direct or inverse rate, then crosses through USD: 1.1 × 0.8 = 0.88. For GBP→EUR, both legs are inverted: GBP→USD is 1 / 0.8 = 1.25 and USD→EUR is 1 / 1.1 ≈ 0.909, so the result is about 1.136. That is consistent with 1 / 0.88.

The invoice line code asks for rates from the PO currency to the invoice currency and to base currency 1. Where a rate was found before, it gets the same value. For the PO-to-base-1 lookup, base currency 1 is one side of the pair, so crossRate skips it. Only base currency 2 could then supply a cross rate. Edge cases follow from the code. An organization that cannot be found makes orgValue return null, and crossRate treats that as no base. A null orgid probably matches no organization row and behaves the same way. If both base currencies are equal, the second attempt repeats the first lookups and returns 0 again. That costs a few queries but cannot change the answer. The extra ORGANIZATION queries only run on the path that used to end in an exception.

Beyond the two new helpers and the reshaped body, I need to update the method's comment, which describes only the direct and inverse steps. The class comment should also mention crossing through a base currency. No public signature changes.

A test should pin down several things. Same-currency pairs return 1. Direct and inverse rates are unchanged and win over a cross rate when both exist. The EUR/USD/GBP example gives 0.88 and its reverse gives 1 / 0.88. Base currency 2 is used when base currency 1 offers no complete route. A pair whose base leg is missing still throws noexchangerate.

@@ -15,6 +15,8 @@
 /**
  * The currency service (CURRENCY): base currencies from ORGANIZATION and exchange rates from
  * EXCHANGE, the row of the organization active on the date (the latest one when several are).
+ * Two currencies with no rate between them in either direction are crossed through a base
+ * currency of the organization.
  */
 public class CurrencyService extends AppService implements CurrencyServiceRemote {
 
@@ -46,20 +48,36 @@
 
 	/**
 	 * The rate that turns an amount in the first currency into the second: 1 for the same
-	 * currency, the direct rate, else the inverse of the reverse one.
+	 * currency, the direct rate, else the inverse of the reverse one, else the cross rate through
+	 * the organization's first base currency and then through its second one.
 	 */
 	public double getCurrencyExchangeRate(UserInfo user, String from, String to, Date date, String orgid) throws MXException, RemoteException {
 		if (from == null || to == null || from.length() == 0 || to.length() == 0)
 			throw new MXApplicationException("currency", "noexchangerate", new Object[] { from, to });
+		double rate = directOrInverse(user, from, to, date, orgid);
+		if (rate > 0d)
+			return rate;
+		rate = crossRate(user, from, to, date, orgid, getBaseCurrency1(orgid, user));
+		if (rate > 0d)
+			return rate;
+		rate = crossRate(user, from, to, date, orgid, getBaseCurrency2(orgid, user));
+		if (rate > 0d)
+			return rate;
+		throw new MXApplicationException("currency", "noexchangerate", new Object[] { from, to });
+	}
+
+	/**
+	 * 1 for the same currency, the direct rate, else the inverse of the reverse one; 0 when there
+	 * is neither.
+	 */
+	private double directOrInverse(UserInfo user, String from, String to, Date date, String orgid) throws MXException, RemoteException {
 		if (from.equalsIgnoreCase(to))
 			return 1d;
 		double rate = rate(user, from, to, date, orgid);
 		if (rate > 0d)
 			return rate;
 		rate = rate(user, to, from, date, orgid);
-		if (rate > 0d)
-			return 1d / rate;
-		throw new MXApplicationException("currency", "noexchangerate", new Object[] { from, to });
+		return rate > 0d ? 1d / rate : 0d;
 	}
 
 	private double rate(UserInfo user, String from, String to, Date date, String orgid) throws MXException, RemoteException {
@@ -76,4 +94,20 @@
 		rates.close();
 		return rate;
 	}
+
+	/**
+	 * The rate from the first currency to the second through the given base currency, or 0 when
+	 * there is no base currency, it is one of the two, or either leg has no rate.
+	 */
+	private double crossRate(UserInfo user, String from, String to, Date date, String orgid, String base) throws MXException, RemoteException {
+		if (base == null || base.length() == 0 || base.equalsIgnoreCase(from) || base.equalsIgnoreCase(to))
+			return 0d;
+		double toBase = directOrInverse(user, from, base, date, orgid);
+		if (toBase <= 0d)
+			return 0d;
+		double fromBase = directOrInverse(user, base, to, date, orgid);
+		if (fromBase <= 0d)
+			return 0d;
+		return toBase * fromBase;
+	}
 }
